On the Koin Pintar settings screen, an open PIN dialog is lost when Android recreates the activity, for example on rotation. The confirmation question simply disappears. The success message disappears too, so the user may never learn that the PIN was reset, and loses the button that leads back to the dashboard. The old dialog is also still attached to the activity being destroyed, which leaks its window. Whichever dialog was open should be back, with working buttons, after the screen is recreated, and no dialog should outlive its activity. Dialogs that were already closed must stay closed.

Both dialogs are plain `AlertDialog` objects kept only in a local `dialog` variable. The confirmation is built inside the click listener of `tvResetPin`, and the success dialog is built in `showSuccessDialog`. Once `dialog.show()` returns, the activity has no reference to either of them. Android does not restore such dialogs by itself when it recreates an activity, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Losing the confirmation is an annoyance, because the user can tap `tvResetPin` again. Losing the success dialog is worse: it is shown when the reset has gone through, and its button carries `ClickDispatcher(18, dialog, this)`, which the class comment describes as the way back to the dashboard. After a rotation the user is on the settings screen with no message and might well reset the PIN a second time. In both cases the dialog is still showing when the old activity is destroyed, which Android reports as a leaked window.

The activity therefore has to remember its dialogs. I keep two nullable fields, `resetPinDialog` and `successDialog`, and save for each whether it is showing. Asking `isShowing` at save time is better than keeping a flag of my own: a dialog can be closed by its buttons, by the back key or by a tap outside, and a flag would need updating on each of those routes. The dialog already knows the answer.

Forcing the activity to handle rotation itself through its manifest entry would be shorter, but it would cover only the configuration changes listed there and not a process that is killed in the background. Moving both dialogs into fragments would also work, but the "yes" listeners take the dialog and the activity as constructor arguments, so that would be a much larger rework than the problem deserves. Saving two booleans fits the way the screen is written.

To show the confirmation from two places, I move its construction out of the click listener into `showResetPinDialog`, with the same texts and listeners. `showSuccessDialog` can already be called directly. The restore step comes after `pinPresenter` is assigned, because the "yes" listener, kind 12, receives the activity and submits through its presenter. Since both dialogs are rebuilt rather than carried over, their buttons hold the new activity and the new dialog, never the destroyed ones.

Take a rotation while the confirmation is open. Today `onCreate` receives a non-null bundle, attaches the click listener and shows nothing. With the new code the bundle holds true for `STATE_RESET_DIALOG` and false for `STATE_SUCCESS_DIALOG`, so only the confirmation comes back. If the user first taps outside the dialog and then rotates, `isShowing` is false, both values are false and no dialog appears. A first launch through an ordinary `Intent` passes a null bundle, and the `== true` comparisons turn that into no dialog as well.

`onDestroy` dismisses whatever is still open. The state is saved before that call, so dismissing there cannot clear the saved answer, and dismissing an already closed dialog does nothing. Each field holds only the latest dialog of its kind, so two confirmations stacked by very quick taps would still leave the first one untracked; I leave that case alone. A reset request still running during the recreation is a separate matter as well: it reports to the old activity through the presenter created there, and handling it probably means changing `PinPresenter`.

Tests should recreate the activity with the confirmation open, with the success dialog open, and with each dialog closed beforehand, and check that exactly the dialog that was open returns. They should also tap the "yes" button of a restored confirmation and check that the reset goes through the new activity's presenter, and check that the old dialog is no longer showing once its activity is destroyed.

@@ -15,14 +15,20 @@
 import com.allevio.mobile.siswa.R
 import feedcomment.DismissListener
 
+private const val STATE_RESET_DIALOG = "reset_pin_dialog_showing"
+private const val STATE_SUCCESS_DIALOG = "success_dialog_showing"
+
 /**
  * Koin Pintar settings: resetting the PIN. The reset asks first (the forgot-PIN dialog's form of
  * app.kampus.ads.ClickRouter 18); its "yes" is kind 12 of app.click3.ClickListener (cancel,
  * progress, pinPresenter.submit()), and the success dialog's button kind 18 of
- * app.dispatch.ClickDispatcher (back to the dashboard).
+ * app.dispatch.ClickDispatcher (back to the dashboard). A dialog that is open when the activity is
+ * recreated is shown again.
  */
 class KoinSettingsActivity : NetworkAwareActivity(), PinPresenter.PinView {
     var pinPresenter: PinPresenter? = null
+    private var resetPinDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +38,40 @@
         // Created with this activity as both context and view, so the presenter can call
         // showSuccessDialog here.
         pinPresenter = PinPresenter(this, this)
-        findViewById<android.view.View>(R.id.tvResetPin).setOnClickListener {
-            val binding = DialogYesNoBinding.inflate(layoutInflater)
-            // The dialog is built before its buttons are wired, because both button listeners take
-            // it as an argument.
-            val dialog = AlertDialog.Builder(this).setView(binding.rootView).create()
-            (binding.tvTitle as TextView).text = getString(R.string.title_forgot_pin)
-            (binding.tvBody as TextView).text = getString(R.string.message_forgot_pin)
-            (binding.btnYes as TextView).text = getString(R.string.ya)
-            (binding.btnNo as TextView).text = getString(R.string.tidak)
-            binding.btnYes.setOnClickListener(app.click3.ClickListener(12, dialog, this))
-            // The "no" button gets its own listener, built with the same dialog and the number 2.
-            binding.btnNo.setOnClickListener(DismissListener(dialog, 2))
-            dialog.show()
-        }
+        findViewById<android.view.View>(R.id.tvResetPin).setOnClickListener { showResetPinDialog() }
+        // Dialogs do not survive a recreation, so the one that was open is built anew. This comes
+        // after the presenter is set, because the "yes" button submits through it.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true) showResetPinDialog()
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG) == true) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetPinDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        resetPinDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResetPinDialog() {
+        val binding = DialogYesNoBinding.inflate(layoutInflater)
+        // The dialog is built before its buttons are wired, because both button listeners take
+        // it as an argument.
+        val dialog = AlertDialog.Builder(this).setView(binding.rootView).create()
+        (binding.tvTitle as TextView).text = getString(R.string.title_forgot_pin)
+        (binding.tvBody as TextView).text = getString(R.string.message_forgot_pin)
+        (binding.btnYes as TextView).text = getString(R.string.ya)
+        (binding.btnNo as TextView).text = getString(R.string.tidak)
+        binding.btnYes.setOnClickListener(app.click3.ClickListener(12, dialog, this))
+        // The "no" button gets its own listener, built with the same dialog and the number 2.
+        binding.btnNo.setOnClickListener(DismissListener(dialog, 2))
+        resetPinDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -64,6 +90,7 @@
         // The listener receives the dialog and this activity, so both the dialog and the screen
         // are in reach when it is tapped.
         binding.btnYes.setOnClickListener(app.dispatch.ClickDispatcher(18, dialog, this))
+        successDialog = dialog
         dialog.show()
     }
 }
